The average speed that drives the choice of tracking rule counts every location sample that carries no speed as 0 m/s. A device travelling steadily on such fixes therefore looks as if it stands still, and gets the rule meant for a speed of 0.

When a sample has no reported speed, its speed should be estimated from the movement since the previous sample. Position jitter must not pass for movement, and a sample that allows no sensible estimate should not pull the average down. Samples that do report a speed must count exactly as they do now.

The averageSpeed getter takes the speed of each entry in locationSampleList and averages them, with 0.0 for an empty list. Android's Location only has a meaningful speed when hasSpeed() is true; a fix without one reads as 0.0. The getter never asks, so "not measured" and "not moving" become the same number. That number matters because trackingRuleDecisionHandler both publishes it as a metric and compares it with minSpeed and maxSpeed to pick the rule.

Take three samples without a speed, each with 10 m accuracy, 20 seconds and 100 metres apart. Today they average to 0.0. The device covers 5 m/s, yet the rule whose range holds 0 is chosen. A mixed list is wrong in a quieter way: one sample reporting 6.0 followed by one without a speed, 120 metres and 20 seconds later, gives 3.0, half the real pace.

The information needed is already in the samples, since each has a position, a time and an accuracy. For a sample without a speed I can divide the distance from its predecessor by the elapsed time. I do this while averaging and do not write the result into the Location. The same object probably also feeds the stored position that goes to the server, and an estimated value there would be indistinguishable from a measured one. Keeping the estimate inside the getter confines it to the metric and the rule choice.

Distance over time is noisy at short range, so the estimate needs a floor. If the distance is no greater than the two accuracy radii added together, I count the sample as 0.0. Two fixes 15 metres apart with 10 m accuracy each stay at 0.0, since 15 is within 20, whereas 100 metres clears the floor easily. The cost is that a slow walk on poor fixes may still read as 0, but that is what such a sample contributes today, so nothing gets worse there. I prefer this to a fixed distance in metres, because the fix itself says how far it can be trusted.

Some samples support no estimate at all: the oldest one has no predecessor, two may share a timestamp or run backwards, and two may be separated by a long pause. For the pause I set a limit of five minutes, because the average pace across a longer gap says little about how the device moves now. In these cases the sample is unknown and I leave it out of the average, as counting it as 0 would bring back the very fault I am removing. If nothing is left, the result is 0.0, the same as for an empty list. In the first example the oldest sample drops out and the other two give 5.0; in the mixed one both samples give 6.0.

Because neighbours now matter, I take one copy of the list before pairing entries, so that a sample arriving from another thread cannot shift the indices halfway through. This relies on samples being kept oldest first, which is probably how the list behaves but is worth confirming.

In trackingRuleDecisionHandler the getter is currently read once for the metric and up to twice more for every rule tested. That becomes wasteful once it measures distances, and it also allows the published figure and the one used for the choice to differ if a sample lands in between. I read it once and use that value for both. The range comparison keeps its inclusive lower and exclusive upper bound, and averageAccuracy is unaffected.

Tests should pin down that samples which all report a speed average exactly as before, that the two examples give 5.0 and 6.0, that jitter inside the combined accuracy gives 0.0, and that a lone sample without a speed gives 0.0. A gap of exactly five minutes should still be used and one a millisecond longer should not. TrackingTest already works on PositionManager.instance, so it is a natural home; any fixes it builds without a speed should be checked, as their average may now rise.

@@ -81,6 +81,11 @@
 class PositionManager private constructor() : PositionManagerGenerated() {
     companion object {
         const val TAG = "PositionManager"
+        /**
+         * Longest time between two samples for which their distance still says something about the
+         * current speed.
+         */
+        private const val MAX_SPEED_GAP_MILLIS = 5 * 60 * 1000L
         /**
          * Exposed to Java as instance() while getInstance() returns the same object; being a var,
          * it can be replaced.
@@ -283,11 +288,18 @@
         get() = activityTypeMode != ActivityTypeServiceEnum.Stationary
 
     /**
-     * An empty sample list gives 0.0, so rule selection then uses the rule whose speed range
-     * contains 0.
+     * Samples whose speed is unknown are left out. An empty sample list, or one with no known
+     * speed, gives 0.0, so rule selection then uses the rule whose speed range contains 0.
      */
     private val averageSpeed: Double
-        get() = if (locationSampleList.isEmpty()) 0.0 else locationSampleList.map { it.speed }.average()
+        get() {
+            // Works on a copy, so that a sample added meanwhile cannot shift the neighbours.
+            val samples = locationSampleList.toList()
+            val speeds = samples.mapIndexedNotNull { index, location ->
+                sampleSpeed(samples.getOrNull(index - 1), location)
+            }
+            return if (speeds.isEmpty()) 0.0 else speeds.average()
+        }
 
     private val averageAccuracy: Double
         get() = if (locationSampleList.isEmpty()) 0.0 else locationSampleList.map { it.accuracy }.average()
@@ -582,12 +594,15 @@
      */
     fun trackingRuleDecisionHandler() {
 
-        deviceManager.updateApplicationMetricsProperty(ApplicationMetricsModel::averageSpeed, averageSpeed)
+        // Read once, so that the published speed is the one the rule is chosen by.
+        val currentSpeed = averageSpeed
+
+        deviceManager.updateApplicationMetricsProperty(ApplicationMetricsModel::averageSpeed, currentSpeed)
         deviceManager.updateApplicationMetricsProperty(ApplicationMetricsModel::averageAccuracy, averageAccuracy)
         deviceManager.updateApplicationMetricsProperty(ApplicationMetricsModel::activityTypeMode, activityTypeMode)
 
         val newTrackingRuleModel: TrackingRuleModel =
-            RemoteConfig.getTrackingRules().firstOrNull { averageSpeed >= it.minSpeed && averageSpeed < it.maxSpeed } ?: RemoteConfig.getDefaultTrackingRuleModel()
+            RemoteConfig.getTrackingRules().firstOrNull { currentSpeed >= it.minSpeed && currentSpeed < it.maxSpeed } ?: RemoteConfig.getDefaultTrackingRuleModel()
 
         // The active rule combines the activity mode with the speed rule, so a change in either
         // one counts as a rule change.
@@ -634,6 +649,25 @@
     }
 
     /**
+     * Speed of one sample in metres per second. A reported speed is used as it is; otherwise it is
+     * estimated from the distance and time since the previous sample. Returns null if there is no
+     * previous sample, or if the time between the two is not positive or is too long.
+     */
+    private fun sampleSpeed(previousLocation: Location?, location: Location): Double? {
+        if (location.hasSpeed()) return location.speed.toDouble()
+        if (previousLocation == null) return null
+
+        val elapsedMillis = location.time - previousLocation.time
+        if (elapsedMillis !in 1..MAX_SPEED_GAP_MILLIS) return null
+
+        val distance = previousLocation.distanceTo(location)
+        // A distance within the combined accuracy may be mere jitter, so it counts as no movement.
+        if (distance <= previousLocation.accuracy + location.accuracy) return 0.0
+
+        return distance * 1000.0 / elapsedMillis
+    }
+
+    /**
      * The first period whose start and end enclose the time wins, and an open period (null end)
      * extends forever. For a period 1000–5000, a fix at 3000 matches, and at a shared boundary the
      * older period is picked. If nothing matches, UNKNOWN is returned.
